On events with cover media, the expanded cover image stays at the top when the user moves from the console to another event management screen, so that screen loses much of its height. The cover should fold away there and open again on returning to the console.

After the console is shown, nothing in `onCreate` ties the app bar to navigation. The `AppBarStateChangeListener` only reacts to collapse changes that have already happened, and the user's scrolling is probably the only thing that causes them now. If the console is open with the cover expanded and an organise screen replaces it, the cover stays expanded over a screen that has little to do with the picture. `EventManagementConsoleFragment` holds the activity as `EventManagementActivity`, so it probably opens these screens through `showFragment`.

The back stack already carries the needed signal, because the console is an entry itself and the count is 1 while it is showing. I therefore register a back-stack listener on `fragmentManager` and call `setExpanded` on `eventManagementAppbar` from it. Calling `setExpanded` inside `showFragment` is the obvious alternative, but it covers only the way forward, and the back path would need a matching call. A listener handles both directions in one place. With a count of 2, the present code leaves an expanded cover expanded, whereas the new code calls `setExpanded(false)`. When the count returns to 1, it calls `setExpanded(true)`.

Events without cover media need care, since their collapsing layout is hidden. The new function returns early unless `eventManagementCollapsingToolbar` is `VISIBLE`, so their app bar is left alone. The first console transaction also fires the listener, but with a count of 1 it only asks an expanded bar to expand. One visible consequence is that a user who collapsed the cover by hand on the console finds it open again after visiting another screen. I accept that, because it keeps the rule simple. Moving from a count of 2 to 3, or back to 2, keeps asking for the collapsed state.

Callers need no change, because no existing signature is touched. After recreation no back-stack change has to occur, so the listener may stay silent; the app bar probably restores its own collapsed state, which still has to be checked by rotating the device on a second screen. A test should open an event with cover media, show a second fragment and expect a collapsed bar, then go back and expect an expanded one. A second case without cover media should confirm that the same navigation leaves the app bar untouched.

@@ -64,6 +64,8 @@
         // The console is itself added to the back stack, so the back-stack count is 1 while it is
         // showing.
         if (savedInstanceState == null) showFragment(EventManagementConsoleFragment.newInstance(feed!!), "EventManagementConsoleF")
+        // Covers both directions: opening another screen and coming back to the console.
+        fragmentManager.addOnBackStackChangedListener { updateCoverExpansion() }
         activityEventManagementBinding.eventManagementAppbar.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -91,6 +93,21 @@
             }
         })
         loadCoverImage()
+    }
+
+    /**
+     * Expands the cover image on the console and folds it away on every screen opened above it,
+     * so that those screens get the height for their own content.
+     */
+    private fun updateCoverExpansion() {
+        // Without cover media the collapsing layout is hidden, so there is nothing to fold away.
+        if (activityEventManagementBinding.eventManagementCollapsingToolbar.visibility != View.VISIBLE) {
+            return
+        }
+        // The console is the first back-stack entry, so a higher count means another screen is
+        // on top of it.
+        val isConsoleShowing = fragmentManager.backStackEntryCount <= 1
+        activityEventManagementBinding.eventManagementAppbar.setExpanded(isConsoleShowing)
     }
 
     private fun loadCoverImage() {
